When someone prints only some pages, the print job waits while the viewer exports them. If the print framework cancels the write during that wait, nothing reacts: the job gets no answer, and the finished export is still written to it. A cancelled write should be answered as cancelled straight away, the print listener should be told, and an export that arrives later should be ignored.

For a partial page choice, onWrite stores the destination and the callback in mPendingDestination and mPendingCallback, then calls changePagesOnPrint on the viewer and returns. From then on only notifyPageChanged or a second partial onWrite touches that pair. The cancellation signal that came with the write is not kept or watched at this point, so a cancellation during the export has no effect here. That wait is the longest stretch of a partial print, so it is where a cancellation is most likely to arrive.

Take a ten-page document with ranges [0-1] and [4-4], so the viewer is asked for pages 1, 2 and 5, and suppose the signal fires before the export is done. Today both fields stay set, and when the viewer calls notifyPageChanged the null check lets it through to finishWrite, which delivers the PDF to a write nobody wants any more. With the change, the cancellation clears both fields, calls onWriteCancelled on the held callback and onPrintCancelled on the listener; the later notifyPageChanged finds null and returns. If the signal never fires, the same choice still ends in finishWrite as before.

I prefer a cancel listener on the signal over checking isCanceled inside notifyPageChanged. The check would be shorter, but it would answer the framework only once the export ends, and never if the viewer gives up without calling back. A listener answers when the cancellation happens. The signal can fire on a thread other than the UI thread, while the framework calls onWrite on the UI thread, so the listener hands its work over with runOnUiThread and the held pair is not changed from two sides. notifyPageChanged probably runs on the UI thread too, but that still has to be checked in the viewer.

Two late cases need care. A cancellation may arrive after the write is completed, or after a second partial onWrite has replaced the pair. Comparing mPendingCallback with the callback the listener was registered for covers both: in the first case the field is null, in the second it holds another object, and either way nothing happens. I register the listener after the fields are set, because a signal that is already cancelled invokes it at once and must find the pair in place. The export itself is not stopped; its result is simply dropped. If a new partial write is already waiting when an old export reports in, that export still completes the new write, as it does today, and I leave that alone.

What a caller notices is one more occasion for onPrintCancelled. UxDocViewerBase passes itself as the listener, so its handling should be checked for a cancellation that comes while it is still exporting. The comments that name notifyPageChanged as the only end of the wait also have to change. A test should cancel during the wait and expect one onWriteCancelled, one onPrintCancelled and no write from a later notifyPageChanged; another should cancel after completion and expect no further callback.

@@ -46,7 +46,7 @@
 	private final OnPrintListener mListener;
 	/**
 	 * Both are set only while a partial-page write waits for the viewer's export, and
-	 * notifyPageChanged clears them.
+	 * notifyPageChanged or a cancellation of that write clears them.
 	 */
 	private ParcelFileDescriptor mPendingDestination;
 	private PrintDocumentAdapter.WriteResultCallback mPendingCallback;
@@ -64,11 +64,38 @@
 		printManager.print(mPrintInfo.fileName, new PdfPrintAdapter(), null);
 	}
 
+	/** Answers the held write as cancelled if its signal fires before the viewer's export is ready. */
+	private void cancelHeldWriteOn(CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback callback)
+	{
+		cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener()
+		{
+			@Override
+			public void onCancel()
+			{
+				// The signal may fire on another thread, but onWrite sets the held pair on the UI thread.
+				mActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The write was already completed, or a later one has taken its place.
+						if(mPendingCallback != callback)
+							return;
+						mPendingDestination = null;
+						mPendingCallback = null;
+						callback.onWriteCancelled();
+						mListener.onPrintCancelled();
+					}
+				});
+			}
+		});
+	}
+
 	/** The PDF of the chosen pages is ready at pdfPath: it goes to the print job that waits for it. */
 	public void notifyPageChanged()
 	{
-		// Without a held write, because all pages were printed or it was already completed, the
-		// call does nothing, so a second call cannot write twice.
+		// Without a held write, because all pages were printed or it was already completed or
+		// cancelled, the call does nothing, so a second call cannot write twice.
 		if(mPendingDestination == null || mPendingCallback == null)
 			return;
 		finishWrite(mPendingDestination, mPendingCallback);
@@ -166,10 +193,11 @@
 			for(PageRange range : pages)
 				for(int i = range.getStart(); i <= range.getEnd(); i++)
 					selected.add(i + 1);
-			// Held until notifyPageChanged; a second partial onWrite before then replaces the
-			// earlier pair.
+			// Held until notifyPageChanged or a cancellation; a second partial onWrite before then
+			// replaces the earlier pair.
 			mPendingDestination = destination;
 			mPendingCallback = callback;
+			cancelHeldWriteOn(cancellationSignal, callback);
 			((UxDocViewerBase)mActivity).changePagesOnPrint(selected);
 		}
 	}
